When a chosen key combination is both already in use and reserved, the quicktext form shows two dialogs one after the other, and the user has to confirm each. The user should get a single message that names both problems for that combination. The separate messages for "already exists" and "reserved" should stay unchanged when only one of them applies.

After the frame answers the "taste" request, actionPerformedTaste checks the returned table twice, and the two checks do not depend on each other. If isOk is false, it opens an okDialog ending in "schon vorhanden". If isReserviert is true, it opens a second okDialog ending in "ist reserviert". The comment above the second check says both dialogs can appear one after the other. For a combination that is both taken and reserved, the user therefore clicks through two modal boxes about the same two keys. Each box also rebuilds the same "first+second" text from the two drop-downs.

I want to read both flags first and then show exactly one dialog. If both flags apply, the message combines them: "schon vorhanden und ist reserviert". If only one applies, its message keeps the current text word for word. If neither applies, nothing is shown, as today. The code already uses plain if statements with okDialog, so an if / else-if chain over two local booleans fits and needs nothing from outside the class. I also considered keeping the two ifs and suppressing the second dialog when the first one fired. That would hide the reservation entirely, which is worse than today's behaviour. The two string concatenations of the drop-down names become one small private helper that joins the names with a plus sign. All three messages then use identical combination text, and the helper adds no public name.

The flags are read the same way as before: getBoolean("isOk").get() == false and getBoolean("isReserviert").get() == true, in that order. The failure path therefore behaves as today. When getNewData throws, the catch block sets isOk to true, so "vorhanden" is false, and whether a reserved dialog appears still depends on isReserviert in the fallback table. The helper calls getValue().getName() on both drop-downs just as the old inline code did, so it adds no new way to fail. The outdated comment about both dialogs appearing one after the other has to be replaced by one that describes the single combined message.

Two examples, with keys named "Strg" and "F5". If the frame returns isOk false and isReserviert true, the present code shows "   Tastenkombination Strg+F5 schon vorhanden" and then "   Tastenkombination Strg+F5 ist reserviert". The new code shows only "   Tastenkombination Strg+F5 schon vorhanden und ist reserviert". If the frame returns isOk false and isReserviert false, both versions show just "   Tastenkombination Strg+F5 schon vorhanden".

A test with a stubbed frame should cover the four flag combinations. It should check that okDialog runs exactly once with the combined text when both flags are set, once with the existing texts when one flag is set, and never when isOk is true and isReserviert is false. It should also check that the exception path still opens no "schon vorhanden" dialog.

@@ -149,18 +149,17 @@
         getFrame().mouseEnabled(true);
         getFrame().setFieldStati(stati);
 
-        // A false isOk means the combination already exists; the message joins the names of the
-        // two drop-down values with a plus sign.
-        if (hashTable.getBoolean("isOk").get() == false) {
+        // A false isOk means the combination already exists, a true isReserviert that it is
+        // reserved; at most one dialog is shown, naming both problems when both apply.
+        boolean vorhanden = hashTable.getBoolean("isOk").get() == false;
+        boolean reserviert = hashTable.getBoolean("isReserviert").get() == true;
+        if (vorhanden && reserviert) {
             getFrame().okDialog(
-                    "   Tastenkombination " + ersteTasteDerKombination.getValue().getName() + "+"
-                            + zweiteTasteDerKombination.getValue().getName() + " schon vorhanden");
-        }
-        // Checked independently of isOk, so both dialogs can appear one after the other.
-        if (hashTable.getBoolean("isReserviert").get() == true) {
-            getFrame().okDialog(
-                    "   Tastenkombination " + ersteTasteDerKombination.getValue().getName() + "+"
-                            + zweiteTasteDerKombination.getValue().getName() + " ist reserviert");
+                    "   Tastenkombination " + getTastenkombinationText() + " schon vorhanden und ist reserviert");
+        } else if (vorhanden) {
+            getFrame().okDialog("   Tastenkombination " + getTastenkombinationText() + " schon vorhanden");
+        } else if (reserviert) {
+            getFrame().okDialog("   Tastenkombination " + getTastenkombinationText() + " ist reserviert");
         }
     
     }
@@ -192,4 +191,12 @@
                 "Boolean", "queryEingangsprodukt", "Boolean", "queryAusfuehrung", "String", "quicktext" };
         return s;
     }
+
+    /**
+     * Joins the names of the values chosen in the two key drop-downs with a plus sign, as used in
+     * the dialogs of actionPerformedTaste.
+     */
+    private String getTastenkombinationText() {
+        return ersteTasteDerKombination.getValue().getName() + "+" + zweiteTasteDerKombination.getValue().getName();
+    }
 }
